If creating the slave engine fails after its tick thread has started, for example because the device translator's init or the HSM constructor throws, that thread keeps running with nothing to tick. A failed engine should leave no tick thread behind.

The constructor starts `theTickThread` before the translator and the HSM exist, on purpose, so that timers armed during their construction already get ticks. After that it calls `theTranslator.init`, builds the `MicroLinkSlaveHSM` and calls `startHsmWatchDog`, and any of these may throw. If one does, the exception leaves the constructor and no `SlaveEngine` reference ever reaches the caller. `MicroLinkSlaveClient` assigns the result of `new SlaveEngine(translator, device, this)` to a field, so it has nothing to call `stop()` on. The only code that interrupts the tick thread is `stop()`, so the thread outlives the failed attempt. Being a daemon, it does not keep the JVM alive, but every failed attempt leaves one more thread behind.

I want a single place that ends the ticks and is used in two cases: by `stop()` after `theHsm.stopAndCleanup()`, and by the constructor when the part after `theTickThread.start()` fails. A small private `stopTicks` that interrupts the thread gives both paths the same teardown. Moving the thread start later is not an option, because the existing comment explains why the ticks must already run during construction.

The code after the thread start goes into a try block. The catch takes `Throwable`, calls `stopTicks()` and rethrows. Java's precise rethrow means the constructor can still declare only `InterruptedException`, and callers get exactly the exception they get today. The final fields are assigned only inside the try block and the catch always throws, so definite assignment still holds. If `startHsmWatchDog` itself throws, the HSM already exists but stays as it is. Only the tick thread is in scope here. `stop()` behaves as before: it stops the HSM first and interrupts the thread even when stopping fails, so its comment stays true.

Example: if `theTranslator.init(device, service)` throws an IllegalStateException, the exception propagates today and "MicroLinkSlave ticks" keeps running. Afterwards the same exception propagates but the thread has been interrupted. A test should build an engine with a device whose init throws, then check that the exception arrives unchanged and that no live thread named "MicroLinkSlave ticks" remains.

@@ -43,13 +43,22 @@
         // Ticks run before the translator and the HSM exist, so timers they arm during
         // construction get ticks.
         theTickThread.start();
-        // A new translator is made only when none is passed in. Either way, init runs here, before
-        // the HSM uses it.
-        theTranslator = (translator == null) ? new MicroLinkTranslator() : translator;
-        theTranslator.init(device, service);
-        theHsm = new MicroLinkSlaveHSM(theTranslator, service, kMillisPerTick, client);
-        // The watchdog starts last, once the HSM is fully built.
-        theHsm.startHsmWatchDog();
+        try
+        {
+            // A new translator is made only when none is passed in. Either way, init runs here, before
+            // the HSM uses it.
+            theTranslator = (translator == null) ? new MicroLinkTranslator() : translator;
+            theTranslator.init(device, service);
+            theHsm = new MicroLinkSlaveHSM(theTranslator, service, kMillisPerTick, client);
+            // The watchdog starts last, once the HSM is fully built.
+            theHsm.startHsmWatchDog();
+        }
+        catch (Throwable failure)
+        {
+            // Nobody can call stop on an engine that was never built, so the ticks end here.
+            stopTicks();
+            throw failure;
+        }
     }
 
     public SlaveEngine(IDeviceTranslator device, IMicroLinkSlaveClient client) throws InterruptedException
@@ -79,8 +88,14 @@
         // The HSM is stopped before the tick thread is interrupted. The tick thread is interrupted
         // even when stopping fails.
         boolean stopped = theHsm.stopAndCleanup();
-        theTickThread.interrupt();
+        stopTicks();
         theLogger.debug("SlaveEngine stopped: " + stopped);
         return stopped;
     }
+
+    /** Ends the tick thread; used by stop and by a constructor that fails after the ticks started. */
+    private void stopTicks()
+    {
+        theTickThread.interrupt();
+    }
 }
